The rule for an event's end boundary is written out twice: parse a timed end as RFC 3339, or parse an all-day end and pull it back one minute. It appears once for the short date and once for the period line. These must stay identical or cards contradict themselves, so the rule should live in one place with unchanged output.

Today the short date and the period line each decide the end boundary on their own. `toShortDate` checks `item.end.dateTime`, then `item.end.date`, and for the latter subtracts one minute before formatting. `toPeriodText` repeats the same two branches with the same `minusMinutes(1)`. Its comment even points back at the other method ("the same one-minute shift as in toShortDate"). It also writes the same-day comparison `sDate.withTimeAtStartOfDay().equals(eDate.withTimeAtStartOfDay())` once per branch. If someone later changes how the exclusive all-day end is treated, they have to find both copies. Missing one would make the short date and the full period on the same card disagree.

I want one private helper that returns the parsed end `DateTime`, or null when `item.end` has neither field, with the one-minute shift built in. Both methods then only format the result. The period line also needs to know whether the value came from a date-only field. I derive that as `null == item.end.dateTime`, which is exactly right whenever the helper returned non-null, because then `item.end.date` must have been present. I considered a matching helper for the start boundary as well. The start has no shift and no cross-method comment tying it together, so I leave it alone to keep the change focused on the rule that actually has a subtle twist.

Edge cases keep their present behaviour. When `item.end` has neither field, the helper returns null and `eDateStr` stays null in both methods, as it does now. When an end exists but the start does not, `sDate.withTimeAtStartOfDay()` still throws in the period line, as before. The same-day comparison now appears once, and its comments move with it. A test should pin the short and period strings for a timed event, an all-day single day, and an all-day multi-day range.

For example, an all-day start of 20240311 with end 20240312 gives an end of 23:59 on 2024-03-11 under both the old and new lines. The short strings match and only the start is shown, and the same-day flag is true. A timed start at 10:00 and end at 18:00 on the same day gives date-only flag false and same-day flag true, both before and after.

@@ -223,15 +223,11 @@
                     EventUtil.toDateFromyyyyMMddString(item.start.date));
         }
         // 終了日
-        if (null != item.end.dateTime) {
-            eDateStr = EventUtil.toShortStringForPresentation(
-                    EventUtil.toDateFromRFC3339String(item.end.dateTime));
-        } else if (null != item.end.date) {
-            // The all-day end date is taken as exclusive, so one minute is subtracted. With start
-            // date D and end date D+1, the end becomes 23:59 on D, both short strings match, and
-            // only D is shown.
-            eDateStr = EventUtil.toShortStringForPresentation(
-                    (EventUtil.toDateFromyyyyMMddString(item.end.date)).minusMinutes(1));
+        // With start date D and all-day end date D+1, the end becomes 23:59 on D, both short
+        // strings match, and only D is shown.
+        final DateTime eDate = toEndDate(item);
+        if (null != eDate) {
+            eDateStr = EventUtil.toShortStringForPresentation(eDate);
         }
 
         // A range appears only when the strings differ. For example, an all-day event with end
@@ -241,6 +237,19 @@
         } else {
             return sDateStr + " - " + eDateStr;
         }
+    }
+
+    /**
+     * Parses the end boundary, or returns null when item.end has neither field. The all-day end
+     * date is taken as exclusive, so one minute is subtracted from it.
+     */
+    private DateTime toEndDate(Item item) {
+        if (null != item.end.dateTime) {
+            return EventUtil.toDateFromRFC3339String(item.end.dateTime);
+        } else if (null != item.end.date) {
+            return EventUtil.toDateFromyyyyMMddString(item.end.date).minusMinutes(1);
+        }
+        return null;
     }
 
     /**
@@ -263,18 +272,13 @@
             sDateStr = EventUtil.toStringForPresentation(sDate,
                     true, false);
         }
-        if (null != item.end.dateTime) {
-            eDate = EventUtil.toDateFromRFC3339String(item.end.dateTime);
+        eDate = toEndDate(item);
+        if (null != eDate) {
             // withTimeAtStartOfDay drops the time of day, so 10:00 and 18:00 on the same day
-            // compare equal and give true.
-            eDateStr = EventUtil.toStringForPresentation(eDate,
-                    false, sDate.withTimeAtStartOfDay().equals(eDate.withTimeAtStartOfDay()));
-        } else if (null != item.end.date) {
-            // This is the same one-minute shift as in toShortDate, so an end date of D+1 counts as
-            // the same day as a start on D.
-            eDate = EventUtil.toDateFromyyyyMMddString(item.end.date).minusMinutes(1);
-            eDateStr = EventUtil.toStringForPresentation(eDate,
-                    true, sDate.withTimeAtStartOfDay().equals(eDate.withTimeAtStartOfDay()));
+            // compare equal and give true, and an all-day end date of D+1 counts as the same day
+            // as a start on D.
+            eDateStr = EventUtil.toStringForPresentation(eDate, null == item.end.dateTime,
+                    sDate.withTimeAtStartOfDay().equals(eDate.withTimeAtStartOfDay()));
         }
 
         // An end string identical to the start, or an empty one, leaves only the start in the
